Notice is Serializable, but Java serialization copies its private fields directly instead of reading them through the realmGet$ and realmSet$ methods. For a plain instance this makes no difference. For a managed instance, whose real values sit behind the overridden accessors, the serialized copy carries the unset Java fields, so every notice property comes back null. Serialization should capture the same values the public getters return, and restore them through the setters. Streams written today must still read correctly, and the computed serialization version must not change.

The header comment sets one rule for this class. Every access to a notice property goes through the realmGet$ or realmSet$ method, because a Realm proxy subclass overrides those methods and keeps its values in the stored object. The Java field on such an instance stays unset. All the public getters and setters follow this rule. Java serialization does not. Notice implements Serializable and declares no writeObject or readObject, so ObjectOutputStream reads the seven private fields reflectively and ObjectInputStream writes them back the same way. Serialization is the one path that reads the fields directly.

Take a managed instance whose overridden realmGet$noticeTitle returns "Maintenance" while the inherited field noticeTitle is still null. Today the serialized form records noticeTitle as null, and so does every other property. The copy that comes back has getNoticeTitle() returning null even though the original returned "Maintenance". For an unmanaged Notice with noticeId "42", the field and the accessor agree, so the result is "42" whether the fields are read directly or through the accessor. That is why the problem only shows up for managed objects.

The fix I want keeps the wire format exactly as it is and changes only where the values come from. A private writeObject that calls out.putFields(), puts each of the seven values under its existing field name ("noticeId", "noticeProjectId", "noticeTitle", "noticeImage", "noticeContent", "noticePublishTime", "noticeImageUrl"), and then calls out.writeFields() produces the same field layout that defaultWriteObject would. The only difference is that each value comes from realmGet$. PutField.put rejects a name that is not a serializable field, so a typo would fail at once rather than quietly drop a value.

Reading mirrors this. A private readObject calls in.readFields() and passes each value, cast to String, to its realmSet$ counterpart. GetField.get(name, null) returns null when the stream lacks a field. The setter comment already says each setter accepts null and changes only its own property, so the order of the calls does not matter. I extend that comment to note that the reader depends on this.

I also considered the simpler pairing of out.defaultWriteObject() after copying the accessor values into the fields. On a managed instance that would mean writing to Java fields the proxy deliberately leaves alone, and it mixes the two storage paths that the header comment keeps apart. The putFields and readFields pair never touches the fields in writeObject, so it is the cleaner choice.

Adding a serialVersionUID was the other obvious option, since the class comment points out that none is declared. I cannot pin it to the value the JVM currently computes without working it out, and any other number would make every existing stream unreadable. It is also a separate concern. The serialization hooks stay private on purpose. The default serialVersionUID is computed from the class modifiers, interfaces, non-private-static and non-private-transient fields, non-private constructors and non-private methods. Private methods do not count, so writeObject and readObject leave the computed value as it is. The class comment currently says the value changes "whenever fields or methods change". That becomes imprecise once private methods exist that do not affect it, so I narrow it to non-private methods and mention the hooks.

Compatibility in both directions matters. A stream written by the current code, using default serialization, records the same seven String fields. The new readObject reads it through readFields without any trouble. A stream written by the new code contains the same fields and no extra data. The class descriptor only gains the flag that says a writeObject method exists, and an older reader still reads it with its default mechanism. Nothing a saved stream relies on changes.

Private hooks in Notice still apply to a proxy subclass. ObjectOutputStream calls the writeObject declared by each serializable class in the hierarchy for that class's own portion of the data. So the Notice portion of a proxy's stream is written by this method, and the overridden realmGet$ calls dispatch to the proxy. Whether the proxy subclass's own state can be serialized at all is a separate question that still has to be checked. This change makes sure the notice values are right whenever serialization succeeds.

On deserialization the Notice constructor does not run. The object is built through the no-arg constructor of the first non-serializable superclass, which is probably RealmObject. realmSet$ on a plain Notice just assigns the field, so the restored object behaves like one built with the public setters.

Callers are unaffected. The detail activity and the two adapters only read through the public getters, such as getNoticeTitle, getNoticePublishTime, getNoticeContent, getNoticeId and getNoticeImageUrl. None of those signatures change. The detail activity probably receives its Notice through an Intent extra, which is exactly where this path runs, so after the change it shows the stored title and content instead of nulls when handed a managed object.

Jackson binding is untouched. The @JsonProperty annotations stay on the fields, and Jackson does not treat the private writeObject or readObject as bean accessors, so JSON keys such as notice_id bind as before.

A test should serialize a plain Notice with all seven properties set, deserialize it, and assert each getter returns the same value. It should also serialize a small subclass that overrides the realmGet$ methods to return fixed values while leaving the fields null, and assert that the deserialized copy reports those values. A third case should check that a Notice with some properties null comes back with exactly those properties null and the rest intact.

@@ -4,7 +4,9 @@
  * NoticeRealmProxyInterface rather than the fields. On a plain instance those methods read and
  * write the fields; a Realm proxy subclass that overrides them reads and writes the stored object
  * instead. New accessors must be routed the same way, or a managed instance would expose its unset
- * Java field.
+ * Java field. Java serialization follows the same rule: it writes the values the realmGet$ methods
+ * return and restores them through the realmSet$ methods, so a serialized managed instance keeps
+ * the values a caller would read from it.
  */
 package com.hc.wanlian.client.common.entity;
 
@@ -14,11 +16,17 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * Unlike MemberInfo and Msg, no serialVersionUID is declared, so Java serialization uses a value
- * computed from the class structure. That value changes whenever fields or methods change.
+ * computed from the class structure. That value changes whenever fields or non-private methods
+ * change. The private writeObject and readObject hooks below do not enter into it, and they keep
+ * the serialized form to the same seven String fields under the same names as the default
+ * mechanism, so streams written before and after them stay readable both ways.
  */
 public class Notice extends RealmObject implements NoticeRealmProxyInterface, Serializable {
     @JsonProperty("notice_id")
@@ -105,6 +113,23 @@
     }
 
     /**
+     * Writes the same seven fields under the same names that default serialization would, but
+     * takes each value from its realmGet$ accessor. Reading the fields directly would store the
+     * unset Java fields of a managed instance instead of its stored values.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("noticeId", realmGet$noticeId());
+        fields.put("noticeProjectId", realmGet$noticeProjectId());
+        fields.put("noticeTitle", realmGet$noticeTitle());
+        fields.put("noticeImage", realmGet$noticeImage());
+        fields.put("noticeContent", realmGet$noticeContent());
+        fields.put("noticePublishTime", realmGet$noticePublishTime());
+        fields.put("noticeImageUrl", realmGet$noticeImageUrl());
+        out.writeFields();
+    }
+
+    /**
      * Plain implementations for an unmanaged instance: each returns its field with no checks, and
      * a proxy subclass replaces them.
      */
@@ -144,7 +169,8 @@
 
     /**
      * Each setter assigns its field directly and accepts null. Only the matching property changes,
-     * so calls can come in any order.
+     * so calls can come in any order. readObject relies on this when it restores a stream, including
+     * one that lacks some of the fields.
      */
     @Override
     public void realmSet$noticeContent(String noticeContent) {
@@ -180,4 +206,20 @@
     public void realmSet$noticeTitle(String noticeTitle) {
         this.noticeTitle=noticeTitle;
     }
+
+    /**
+     * Reads the seven fields written by writeObject, or by default serialization before it
+     * existed, and hands each value to its realmSet$ counterpart. A field missing from the stream
+     * reads as null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        realmSet$noticeId((String) fields.get("noticeId", null));
+        realmSet$noticeProjectId((String) fields.get("noticeProjectId", null));
+        realmSet$noticeTitle((String) fields.get("noticeTitle", null));
+        realmSet$noticeImage((String) fields.get("noticeImage", null));
+        realmSet$noticeContent((String) fields.get("noticeContent", null));
+        realmSet$noticePublishTime((String) fields.get("noticePublishTime", null));
+        realmSet$noticeImageUrl((String) fields.get("noticeImageUrl", null));
+    }
 }
